While a post's files are being uploaded, nothing outside the upload task can tell how far along they are. The image parts already receive byte counts as they are sent, but every count is thrown away, and the video part is never counted. Large media on a slow connection therefore looks the same as a stalled upload.

Let whoever creates the task optionally follow the progress of each file, pictures and videos alike, and know which post and which file a count belongs to. Tasks created the way they are today must keep uploading exactly as before.

The image branches already do most of the work for progress and then waste it. Each of the three wraps its file in a FileProgressRequestBody and hands it an anonymous ProgressListener whose transferred method is empty. The body is offered a place to report a file name, a num and a size, and all three values stop there. The video branch is worse off: it uses a plain RequestBody.create with the file, so there is no callback at all for what is usually the largest upload.

The cause is simply that the task has nobody to tell. Its only constructor takes a PostBean, so a creator cannot say that it wants to hear about progress. What I need is a way to hand in an observer, plus one route from every file part to it. The observer belongs to the task rather than to a shared registry, because one task uploads one post and the creator is the party that knows whether a progress display exists.

I prefer a second constructor to a setter. Tasks are handed to a pool: the service does TaskPoolManager.getInstance().add(new FileUploadTask(postBean)), so execution probably happens on another thread. A value fixed at construction and kept in a final field cannot arrive late or change halfway through a post. The one-argument constructor stays and delegates with null, so that line and the one in CheckPostTask compile unchanged and produce a task that nobody watches.

The callback needs to identify what it is counting. The fileName given to transferred is a poor choice, since one image branch wraps zipFile and not file, so the name would probably be that of the compressed copy, which the creator has never seen. The field name is not consistent either: the GIF branch keeps the key as it is, while the other two lowercase it. I therefore report the untouched map key together with the feed id. The key is joined from type and index, which the creator can match to a row whichever branch the file takes.

Take a picture with key "IMAGE,0" in post "42", and suppose its body calls transferred with 250000 and 1000000. Today the empty method swallows the call and nothing happens. With an observer set, the same call becomes onProgress("42", "IMAGE,0", 250000, 1000000). A GIF and a JPEG under that key both report "IMAGE,0", even though the JPEG's form field is "image,0". With no observer, the call is still dropped, as it is now.

For a video under "VIDEO,0" the present code builds the plain body and no count ever exists. I could switch every video to FileProgressRequestBody, but that would change how unwatched uploads are sent for no gain to them. So the plain body remains when no observer is set, and only a watched video goes through the counting one. Both are given the same "multipart/form-data" string, and the field name and file name around the body do not change, so the form the server receives should be equivalent. That is still worth checking against a real video, since this class has so far only wrapped images here.

The three anonymous classes are identical apart from the file they wrap, and filling each one in would mean three copies of the same forwarding code, with a fourth for video. One private helper that takes the feed id, the key and the file covers all of them. The null check lives inside it, so the image branches need no condition and keep the same kind of body they use today.

I pass num and size on exactly as the body supplies them and do not turn them into a percentage. A percentage for the whole post would need the total of all parts and a firm reading of whether num is a running total, which has to be confirmed in FileProgressRequestBody first. Per-file values are enough to show movement, and a creator that wants a combined figure can keep the latest pair for each key.

Some limits belong in the interface's comment. The calls come from whichever thread writes the request, probably a network thread, so a screen has to switch threads itself. If the HTTP client writes the body again, for example on a retry, the counts may start over, so an observer should not assume they only rise. Finally, a fully sent file does not mean the post is accepted; that still depends on the server's response.

A test should pin down both sides. With an observer, writing a part for a GIF, a compressed image, a small image and a video should each yield calls carrying the right feed id and the original key, case included. With the one-argument constructor, the same four parts should be written without any failure, and the video should still use the plain body. Field names and file names should be equal in both cases.

@@ -54,8 +54,31 @@
      */
     public final static String uploadFile = "uploadFile";
 
+    /**
+     * Told how far each file of the post has been sent; null when nobody is watching.
+     */
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Follows the files of one post while they are being sent. Calls arrive on the thread that
+     * writes the request, and the counts may start over if the request is written again. A fully
+     * sent file does not mean that the server has accepted the post.
+     */
+    public interface UploadProgressListener {
+        /**
+         * fileKey is the "type,index" key of the file, with its case kept. num and size are
+         * passed on just as FileProgressRequestBody reports them.
+         */
+        void onProgress(String feedid, String fileKey, long num, long size);
+    }
+
     public FileUploadTask(PostBean postBean) {
+        this(postBean, null);
+    }
+
+    public FileUploadTask(PostBean postBean, UploadProgressListener progressListener) {
         this.postBean = postBean;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -90,6 +113,21 @@
         }
     }
 
+
+    /**
+     * Wraps one file as a request body that passes its progress on to the listener. Without a
+     * listener the counts are dropped.
+     */
+    private RequestBody progressBody(final String feedid, final String fileKey, File file) {
+        return new FileProgressRequestBody(file, "multipart/form-data", new FileProgressRequestBody.ProgressListener() {
+            @Override
+            public void transferred(String fileName, long num, long size) {
+                if (progressListener != null) {
+                    progressListener.onProgress(feedid, fileKey, num, size);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the whole request on the calling thread, including any image compression, then hands
@@ -115,7 +153,10 @@
                     builder.addFormDataPart(
                             type,
                             file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                            // The counting body is used only when somebody follows the upload.
+                            progressListener == null
+                                    ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                                    : progressBody(feedid, entry.getKey(), file));
                 } else {
                     String type;
                     try {
@@ -131,12 +172,7 @@
                             type = TextUtils.isEmpty(entry.getKey()) ? "image.png" : entry.getKey();
                             builder.addFormDataPart(type,
                                     file.getName(),
-                                    new FileProgressRequestBody(file, "multipart/form-data", new FileProgressRequestBody.ProgressListener() {
-                                        @Override
-                                        public void transferred(String fileName, long num, long size) {
-
-                                        }
-                                    }));
+                                    progressBody(feedid, entry.getKey(), file));
                         } else {
                             // Images of 3 MB or more are compressed before upload
                             if (file.length() >= 3 * 1024 * 1024) {
@@ -154,22 +190,12 @@
                                 type = TextUtils.isEmpty(entry.getKey()) ? "image.png" : entry.getKey().toLowerCase();
                                 builder.addFormDataPart(type,
                                         zipFile.getName().toLowerCase(),
-                                        new FileProgressRequestBody(zipFile, "multipart/form-data", new FileProgressRequestBody.ProgressListener() {
-                                            @Override
-                                            public void transferred(String fileName, long num, long size) {
-
-                                            }
-                                        }));
+                                        progressBody(feedid, entry.getKey(), zipFile));
                             } else {
                                 type = TextUtils.isEmpty(entry.getKey()) ? "image.png" : entry.getKey().toLowerCase();
                                 builder.addFormDataPart(type,
                                         file.getName().toLowerCase(),
-                                        new FileProgressRequestBody(file, "multipart/form-data", new FileProgressRequestBody.ProgressListener() {
-                                            @Override
-                                            public void transferred(String fileName, long num, long size) {
-
-                                            }
-                                        }));
+                                        progressBody(feedid, entry.getKey(), file));
                             }
                         }
                     } catch (Exception e) {
